Once a farm has been reported, its "!" report button simply disappears from the row. Users cannot tell whether a farm was already submitted or never had a button. Also, the button drawn before the report stays in the click list, so clicking where it used to be can still open the confirmation screen again for a farm that was already reported. Already reported farms should instead show a clear, non-clickable "already sent" marker in the report button's place. Clicking it should do nothing beyond selecting the row.

Today the report button is handled in drawQRButton. The method looks up the entry at the slot in the parent's filtered farms and asks feedbackSentIdx whether that CB and id have already been reported. If they have, it returns at once. No button is created, drawn or stored for that slot in that frame. Otherwise it builds a 15×15 "!" button 25 px from the right edge and either appends it to qrButtons or replaces the entry at the slot index.

The early return causes two problems. The first is visual. A reported row looks the same as a row whose button is missing for any other reason, so the user gets no sign that the report went through. The second is a behaviour gap. Returning early does not clear what qrButtons already holds. Suppose a farm at slot 2 had its "!" button stored in an earlier frame and is then reported through QrConfirmScreen. When the list comes back, drawQRButton returns early for slot 2, and qrButtons still holds the old "!" button with id 2 at its old position. handleButtonClicked scans qrButtons by field_146127_k and func_146116_c at the current mouse position. A click on that empty-looking spot still matches and opens a second confirmation for a farm that is already in the sent cache.

The fix I want replaces the missing button with a sent state on the same button. drawQRButton computes a feedbackSent flag from the same contains check. It then always builds the button at the same position with the slot index as its id. The label is a green check mark when feedback was sent and "!" otherwise. The button's enabled field, field_146124_l, is set to the opposite of the flag. func_146116_c only reports a press for an enabled button, so a disabled check-mark button stored in qrButtons can never start the report flow. Storing it also overwrites the stale "!" button at that slot, which closes the second problem without any extra cleanup.

I considered removing the slot's entry from qrButtons on the early-return path instead. That fixes the click but not the missing feedback. It also makes the list bookkeeping harder, because the append-or-set logic assumes each drawn slot writes to its own index. With a button stored for every drawn row, qrButtons fills the same way favButtons does, which is simpler to reason about. Filtering qrButtons during the click scan would also work, but the drawn state and the clickable state would then disagree.

I also add one guard to the report branch of handleButtonClicked. After the selected farm is fetched, the branch returns without opening the confirmation screen if feedbackSentIdx already contains that farm's CB and id. Buttons are rebuilt every frame and a click only reaches a button from an earlier frame, so the enabled state reflects the cache as it was at the last draw. The guard covers a report that is recorded between a draw and the next click. Selection has already happened by then, because elementClicked calls handleItemSelection first, and the detail list is still rebuilt afterwards. So a click on the check mark behaves like a plain row click, which is what the task asks for.

Two worked examples. Under the present lines, take a farm at slot 0 that was reported earlier and a list that has not scrolled since. drawQRButton returns early, qrButtons.get(0) is still the old enabled "!" button, and a click at left + listWidth - 25 opens QrConfirmScreen again. Under the new lines the same frame stores a button labelled with a green "\u2714" whose field_146124_l is false. The click selects the row and rebuilds the details, and nothing else happens. For a farm not yet reported, feedbackSent is false, the label stays "!", the button is enabled, and the confirmation opens as before with the same German text and DTO.

The placeholder row for NO_ENTRIES is unaffected. drawSlot never calls drawQRButton for it, so it still gets no buttons at all. The teleport and favorite buttons are untouched, and so are the report button's position, size and id. The check mark renders through the font like the existing star and circled-dot glyphs, and its colour code overrides the grey that a disabled button would otherwise use, so it reads clearly as "sent".

Two comments become false and need mending. The field comment on feedbackSentIdx says the cache is used to hide the report button. It is now used to mark the button as sent and disable it. The class-level comment should mention that reported farms show a disabled check mark in place of the report button. The comment inside drawQRButton about not creating the button is replaced by one that explains the sent state.

A test should pin down three things. A farm contained in feedbackSentIdx yields a stored qr button at its slot that is disabled and labelled with the check mark. A click at that button's position never opens QrConfirmScreen but still selects the row. A farm not in the cache still gets an enabled "!" button that opens the confirmation. A further case should report a farm, return to the list, and confirm that the stale "!" button at that slot has been replaced rather than left clickable.

@@ -4,7 +4,9 @@
  * the parent's selection and rebuilds its detail list. A double click teleports to the farm and
  * closes the GUI. Buttons are created anew on every draw and stored per slot in favButtons,
  * tpButtons and qrButtons. A click only reaches a button drawn in an earlier frame, and the scan
- * checks favorite, then teleport, then report.
+ * checks favorite, then teleport, then report. Farms whose feedback has already been sent show a
+ * disabled green check mark in place of the report button, so they are visibly marked as reported
+ * and cannot be reported twice.
  */
 package de.selnolia.grieferinfoportal.gui.farmsearch;
 
@@ -37,7 +39,8 @@
     private final List<GuiButtonExt> qrButtons;
     /**
      * Shared cache of farms whose feedback has already been sent, keyed by CB and id. It is used
-     * to hide the report button and is passed on to the confirmation screen.
+     * to mark the report button as sent and disable it, and is passed on to the confirmation
+     * screen.
      */
     private final CacheMapCbId feedbackSentIdx;
 
@@ -130,6 +133,10 @@
             if(button.field_146127_k == index && button.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY)) { // qr button
                 final FarmSearchEntry selectedFarm = this.parent.getSelectedFarm();
 
+                // The button's enabled state comes from an earlier frame, so the cache is checked
+                // again: a farm that has been reported meanwhile only stays selected.
+                if(this.feedbackSentIdx.contains(selectedFarm.getCb(), selectedFarm.getGiId())) return;
+
                 // Opens a confirmation screen with the German question text. It receives the CB,
                 // the farm id, the sent-feedback cache and a FARM-type response DTO, along with
                 // this screen as parent.
@@ -229,13 +236,17 @@
     private void drawQRButton(final int slotIdx, final int top) {
         final FarmSearchEntry entry = this.parent.getFilteredFarms().get(slotIdx);
 
-        // No report button is created or stored once feedback for this farm's CB and id has been
-        // sent.
-        if(this.feedbackSentIdx.contains(entry.getCb(), entry.getGiId())) return;
+        // Once feedback for this farm's CB and id has been sent, the report button is still
+        // created and stored, but disabled and labelled with a green check mark. This marks the
+        // farm as reported and replaces any "!" button stored for this slot in an earlier frame.
+        final boolean feedbackSent = this.feedbackSentIdx.contains(entry.getCb(), entry.getGiId());
 
         // The report button sits 25 px from the right edge, centered vertically, with its id set
         // to the slot index.
-        final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 25, (this.slotHeight - 15) / 2 + top, 15, 15, "!");
+        final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 25, (this.slotHeight - 15) / 2 + top, 15, 15, feedbackSent ? EnumChatFormatting.GREEN + "\u2714" : "!");
+
+        // A disabled button is never reported as pressed, so a sent farm cannot be reported again.
+        button.field_146124_l = !feedbackSent;
 
         button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
 
